The received-calls list cannot be searched. Once there are many calls, the only way to find a caller is to scroll. Hooking a search box to the adapter's filter changes nothing, because every call stays listed whatever text is typed.

Typing part of a caller's name or number should narrow the list to the matching calls. Number searches should still match when the typed and stored numbers use different spacing or dashes. Clearing the text should bring back every call. Tapping a row in a narrowed list must open the dialog for the caller shown in that row.

Today the adapter hands the base `ArrayAdapter` a layout id of 0 and no items. It keeps the caller's `RealmList` in `recevedCallsModels`, and that list alone drives the rows. `getCount` returns `recevedCallsModels.size()`, and `getView` reads `recevedCallsModels.get(position)` both for the text and for the number passed to `showDialoge`.

`ArrayAdapter` implements `Filterable`, so a screen can call `getFilter().filter(text)` without complaint. The filter it inherits works on the base adapter's own item list, which this constructor leaves empty. `getCount` never looks at that list anyway. Filtering is therefore a silent no-op, and a search field wired to it would appear broken.

The adapter needs its own filter over the calls it actually shows. It also needs a notion of which calls are currently displayed. While no search text is set, I want exactly today's behaviour. The activity builds the adapter with `new SampleAdapter(this, recevedCallsModels)` and probably relies on the live list: it adds to it and calls `notifyDataSetChanged`. So when there is no query I keep reading straight from `recevedCallsModels` rather than copying it. I add a nullable `matchingCalls` list that is null while the query is empty, and a small `callAt(position)` helper. `getCount` and both reads in `getView` go through those, so the count and the contents can never disagree.

The obvious approach, suggested by `Filter` itself, is to do the matching in `performFiltering` and hand the matches over in `FilterResults`. That is wrong here. `performFiltering` runs on a worker thread, and the items are Realm objects that are probably managed by a Realm opened on the UI thread. Reading `getCallerName()` from another thread would throw Realm's wrong-thread exception. So `performFiltering` only normalises the constraint, turning null into empty and trimming it, and passes the text back as the result. The actual scan happens in `publishResults`, which runs on the UI thread. The lists here are call logs, not tens of thousands of rows, so a linear scan on the UI thread is acceptable.

The matching itself lives in `applyQuery`. An empty query sets `matchingCalls` back to null. Otherwise it walks `recevedCallsModels` in order and keeps each call whose name or number contains the query, compared in lower case using the default locale. Keeping the original order matters because the list is a chronological log.

Numbers need extra care. Stored numbers may carry dashes, spaces or a plus sign, and users type them however they like. So when the query contains no letters, I also compare digits only: the query's digits against the number's digits.

If the query does contain letters, the digit comparison is skipped. Otherwise a query like "ali 2" would collapse to "2" and match nearly every number. A query made only of separators, such as "-", has an empty digit form. I guard that case so it does not match everything through an empty `contains`; it can still match literally.

Take three calls: "Ali" with "0300-1234567", "Sara" with "+92 321 7654321", and "Office" with "042 111 222". Today, filtering by "123" leaves all three rows, because `getCount` still returns 3.

With the new filter, "123" matches only Ali. Its digits "03001234567" contain "123", while "923217654321" and "042111222" do not. The query "0300 123" fails the plain text comparison against "0300-1234567", but its digit form "0300123" is found in "03001234567", so Ali is kept. The query "sa" keeps only Sara, and an empty query brings back all three.

Live updates need a hook. If a call arrives while a search is active, the activity appends to the `RealmList` and calls `notifyDataSetChanged`. A snapshot in `matchingCalls` would then miss the new call. I override `notifyDataSetChanged` to re-run `applyQuery` before delegating to `super`, so a standing search stays in step with the list. `publishResults` sets `query` and then calls the same `notifyDataSetChanged`, so there is one code path for both. `applyQuery` returns at once for an empty query, so the unfiltered path costs nothing extra.

The click listener matters for correctness. It is set on every bind and reads the item at click time. It must read through `callAt(position)` as well. If it kept `recevedCallsModels.get(position)`, tapping the first row of a narrowed list would open the dialog for the first call of the whole log, which is exactly the mismatch the existing comment about recycled rows warns against. Because every change of query goes through `notifyDataSetChanged`, visible rows are rebound, and their positions refer to the current `matchingCalls`.

I keep the existing error handling untouched. The binding block still prints and swallows failures, and the click handler still wraps `showDialoge`. A name or number getter returning null is treated as a non-match rather than crashing the scan. The getters probably return `String`, since their results already go to `setText` and the number is concatenated into a `tel:` URI. The `Filter` instance is created lazily and reused, as `getFilter` callers expect the same object.

Nothing a current caller does changes. The constructor signature, `getCount` with no query, row layout and dialog behaviour all stay the same. The unused `fromFav` field stays. The new imports are `android.widget.Filter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The class header comment and the comment on `recevedCallsModels` need updating, since that list no longer drives the rows when a search is active.

A test should pin down several cases. An empty or null constraint shows every call. A name fragment matches case-insensitively. A number typed with different separators still matches by digits. A query mixing letters and digits does not fall back to digit matching. Results keep the source order. After a filter, `getCount` and the number handed to the dialog for position 0 both come from the first match. Appending to the source list and calling `notifyDataSetChanged` with an active query adds the new call only if it matches.

@@ -2,7 +2,8 @@
  * Renders a list of received calls as rows showing caller name, number and date-time. Rows are
  * inflated once and their views cached in a ViewHolder stored as the row's tag, so recycled rows
  * skip the lookups. Tapping a row opens a dialog holding that caller's number, with buttons to
- * place a call or open a message to it.
+ * place a call or open a message to it. The list can be narrowed through getFilter by part of a
+ * caller's name or number; number searches ignore spaces, dashes and other separators.
  */
 package com.valderel.imbusy.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valderel.imbusy.R;
@@ -25,6 +27,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SampleAdapter extends ArrayAdapter<RealmList<RecevedCallsModel>> {
 
     private static final String TAG = "SampleAdapter";
@@ -34,10 +40,20 @@
     Context mContext;
     /**
      * Held by reference; the constructor replaces this empty list with the caller's list, which
-     * drives both the row count and the row contents.
+     * drives both the row count and the row contents while no search text is set.
      */
     RealmList<RecevedCallsModel> recevedCallsModels = new RealmList<RecevedCallsModel>();
     private Boolean fromFav = false;
+    /**
+     * Text the list is currently narrowed by; empty means every call is shown.
+     */
+    private String query = "";
+    /**
+     * Calls matching query, in list order; null while no query is set, in which case rows come
+     * straight from recevedCallsModels.
+     */
+    private List<RecevedCallsModel> matchingCalls = null;
+    private Filter callsFilter;
 
     public SampleAdapter(Context context, RealmList<RecevedCallsModel> recevedCallsModels) {
         // Layout id 0 and no items are given to the base adapter, so the row count and views come
@@ -49,7 +65,27 @@
 
     @Override
     public int getCount() {
+        if (matchingCalls != null) {
+            return matchingCalls.size();
+        }
         return recevedCallsModels.size();
+    }
+
+    /**
+     * The call shown at the given row, taken from the matches while a search is active.
+     */
+    private RecevedCallsModel callAt(int position) {
+        if (matchingCalls != null) {
+            return matchingCalls.get(position);
+        }
+        return recevedCallsModels.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so a standing search is run again over it.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +116,7 @@
                 try
                 {
 
-                    showDialoge(recevedCallsModels.get(position).getCallerPhoneNumber(),mContext);
+                    showDialoge(callAt(position).getCallerPhoneNumber(),mContext);
                 }
                 catch (Exception ex)
                 {
@@ -92,9 +128,9 @@
         // Any failure while reading the item is printed and swallowed, leaving whatever text the
         // recycled row held before.
         try {
-            vh.callerName.setText(recevedCallsModels.get(position).getCallerName());
-            vh.phoneNo.setText(recevedCallsModels.get(position).getCallerPhoneNumber());
-            vh.dateAndTime.setText(recevedCallsModels.get(position).getDateAndTime());
+            vh.callerName.setText(callAt(position).getCallerName());
+            vh.phoneNo.setText(callAt(position).getCallerPhoneNumber());
+            vh.dateAndTime.setText(callAt(position).getDateAndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +142,88 @@
         TextView callerName;
         TextView phoneNo;
         TextView dateAndTime;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (callsFilter == null) {
+            callsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on: the calls may belong to a Realm tied to the UI
+                    // thread, so they are read in publishResults rather than on this worker thread.
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return callsFilter;
+    }
+
+    /**
+     * Rebuilds matchingCalls from recevedCallsModels for the current query, keeping list order.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            matchingCalls = null;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Digits are only compared when no letters were typed, so "ali 2" does not match every
+        // number holding a 2.
+        String digitQuery = hasLetters(query) ? "" : digitsOf(query);
+        List<RecevedCallsModel> matches = new ArrayList<RecevedCallsModel>();
+        for (RecevedCallsModel call : recevedCallsModels) {
+            if (matches(call, lowerQuery, digitQuery)) {
+                matches.add(call);
+            }
+        }
+        matchingCalls = matches;
+    }
+
+    private boolean matches(RecevedCallsModel call, String lowerQuery, String digitQuery) {
+        String name = call.getCallerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = call.getCallerPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // Spaces, dashes and brackets are ignored so "0300 123" still finds "0300-1234567".
+        return digitQuery.length() > 0 && digitsOf(number).contains(digitQuery);
+    }
+
+    private static boolean hasLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
